The start harness always polls for the full -Dseconds and then passes, whether or not the app posted anything. Checking that startup, the background services and due alarms actually lead to a notification means reading the console by eye. A slow setting such as -Dseconds=120 also keeps waiting after the interesting notification has appeared.

Users want a way to say how many notifications they expect. The run should end as soon as that many have been printed, and it should fail if fewer appear before time runs out. A final line should report the count and the elapsed time, so scripted runs can rely on the outcome.

Right now the harness has one way to stop. The loop runs while System.currentTimeMillis() is below end, and end is the start time plus Long.getLong("seconds", 5) * 1000. Each pass idles the main looper, builds the recorded services, fires alarms whose trigger time has passed on the real clock, idles again and prints each notification not yet in printed. After the loop the test method just returns. Nothing can make it fail except an exception, so a run where the app posts nothing looks the same to Maven as a run where everything works.

That is the gap. The harness exists to watch the app's own chain play out: the settings rows in jw_param, then the launcher activity, then the services it starts, then the alarms, then the notification. The printed list already records the one result the chain produces, but nothing reads it except a person scanning the output. The same count could also end the run early, which matters when -Dseconds is set long enough to cover an alarm a minute or more ahead.

I will read the expected count with Integer.getInteger("notifications"), so the property works the same way as the existing seconds property. I also considered a plain boolean meaning "fail if none". A number is just as simple and covers a run that should produce a greeting notification and then a message notification. If the property is unset, expected is null. In that case the loop keeps its present wall-clock behaviour and no check is made, so today's invocations and their output stay as they are, apart from the new closing line. A non-numeric value also gives null from Integer.getInteger, so it behaves like unset. I accept that rather than adding parsing code.

The early exit goes after the notification loop and before Thread.sleep(200). At that point the second idle has already run the receivers of any fired alarms, so printed is as complete as it will be on this pass. When printed.size() >= expected the loop breaks. A value of 0 therefore stops after the first pass and can never fail. A negative value acts the same way, and that is harmless.

After the loop, a line reports how many notifications were printed and how many milliseconds passed since start. To support that, I keep the start time in its own variable and compute end from it. Then, if expected is set, assertTrue fails the test with a message giving both the expected and the printed counts. It needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath, since the class uses @Test and @RunWith. I am checking "at least" and not "exactly", because the loop stops as soon as the threshold is met. A single pass could post two notifications at once and overshoot, and that should not count as a failure.

Several comments need updating. The seconds comment says -Dseconds=30 ends the loop after 30000 ms, and that is no longer always true, so it becomes "at the latest". The class javadoc lists the usage line, so it gains [-Dnotifications=N] and a sentence on the early stop, the failure and the closing line. The SETTINGS array and storeParam are untouched. The test classes that call AppStart.storeParam keep working unchanged.

Here is an example. Take mvn test -Dtest=AppStart with default seconds and -Dnotifications=1, where the app posts nothing. Today the loop runs about 5000 ms, prints the page line but no notification line, and passes. With the new lines it runs the same 5000 ms, prints "Run ended: 0 notification(s) after" followed by a figure of at least 5000 ms, and then fails with "Expected 1 notification(s), printed 0". In a second case, -Dseconds=120 -Dnotifications=1, a receiver posts on a pass soon after an alarm one minute ahead becomes due. Today the loop keeps polling until 120 seconds are up. With the change it breaks on that pass, reports 1 notification and roughly the minute or so that has passed, and the assertion holds.

A test of this should pin down a few things. Without the property, the run still lasts the full time and passes with zero notifications. With -Dnotifications=0, it stops after one pass. When the count is reached, the loop ends before end. When it is not reached, the failure message carries both numbers.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.mobile.cau;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,12 @@
 
 /**
  * Starts the app in Robolectric as Android would: mvn test -Dtest=AppStart [-Dseconds=N]
- * [-DautoGrabData=1 -DdefaultUsername=U -DdefaultPassword=P]. The settings go into jw_param
- * first, as the pages would store them; then the launcher activity starts, the main looper runs
- * for the given seconds, each service the app starts is created, alarms that fall due are
- * delivered and each notification posted is printed.
+ * [-Dnotifications=N] [-DautoGrabData=1 -DdefaultUsername=U -DdefaultPassword=P]. The settings
+ * go into jw_param first, as the pages would store them; then the launcher activity starts, the
+ * main looper runs for the given seconds, each service the app starts is created, alarms that
+ * fall due are delivered and each notification posted is printed. With -Dnotifications the run
+ * stops as soon as that many notifications have been printed and fails if fewer arrive in time;
+ * a closing line reports how many were printed and how long the run took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,8 +72,13 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> printed = new ArrayList<>();
         // -Dseconds sets the run time and defaults to 5; -Dseconds=30 ends the loop after 30000 ms
-        // of wall clock.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
+        // of wall clock at the latest.
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("seconds", 5) * 1000;
+        // -Dnotifications=N ends the loop as soon as N distinct notifications have been printed
+        // and fails the run if fewer were printed when the time is up. Unset, the loop always
+        // runs for the full time and the count is not checked.
+        Integer expected = Integer.getInteger("notifications");
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every start recorded since the last pass; startCommand(0, 1) passes no flags
@@ -97,7 +105,16 @@
                             + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             }
+            if (expected != null && printed.size() >= expected) {
+                break;
+            }
             Thread.sleep(200);
+        }
+        System.out.println("Run ended: " + printed.size() + " notification(s) after "
+                + (System.currentTimeMillis() - start) + " ms");
+        if (expected != null) {
+            assertTrue("Expected " + expected + " notification(s), printed " + printed.size(),
+                    printed.size() >= expected);
         }
     }
 
